A feed ad forgets a view registration as soon as it has passed it on. A host that recycles feed rows cannot ask an ad which container it sits in or which views were registered, so it must keep its own bookkeeping or register again on every bind.

Let the host ask the ad for the container and views of its latest completed registration, whichever registration form was used, and whether that registration already covers a given container and set of views. Remembering this must not keep views alive, and destroying the ad must end it. Requests sent stay as they are.

Each `registerViewForInteraction` overload fills a `SparseArray`, puts the wrapped listener in a slot, adds `Void.class` under -99999985 and calls `invoker.apply(array)`. After that the array goes out of scope and the ad holds nothing about the call. The container and the views are known at exactly one moment, and that moment is thrown away.

This matters most in a scrolling feed, where rows are recycled and a bind can happen many times for the same ad. The host probably wants to know whether this ad is already registered in this row with these views. Today the ad has no answer, so the host either keeps a parallel map from ads to containers or sends another registration each time.

The record belongs in this class because every registration form passes through it. A host that tracks this itself has to remember to update its map beside each of the overloads and again beside `destroy`. Here, one private method at the end of every overload does it, and a form that skips it is easy to spot.

So I give the overloads a common last step, `sendRegistration`, which takes the finished request and the container. It puts `Void.class` under -99999985, sends the request and then remembers what it named. Moving that header entry does not change the request: a `SparseArray` orders its entries by key, not by insertion, and each overload used the same key and value as its last entry anyway.

The other shape I consider is passing each view and list to the helper as explicit arguments. The overloads mix single views with lists, so that needs either a long parameter list full of nulls or generic varargs. The request already holds everything in its slots, so reading the views back from it is shorter and cannot disagree with what is sent. The container still has to be passed separately, because the activity form stores further entries and I do not want the helper guessing which `ViewGroup` is the container.

Take the simplest form with container C and view V. The present lines send 140103 with C in slot 0, V in slot 1 and the wrapped listener in slot 2, and then nothing remains to ask. With the new lines the same entries go out, after which `getRegisteredContainer()` returns C and `getRegisteredViews()` returns C, V. `isRegisteredWith(C, [V])` is true, and the same question about another container D is false.

Now take the form with two lists, where clickViews is C, title and creativeViews is button, title. The container sits in slot 0 and the lists in slots 1 and 2, so walking the request in key order meets C, C, title, button, title. Each view is kept once, which gives C, title, button. I keep the container in that list on purpose: making the whole card clickable means listing the container among the click views, and a host asking about that same list should get a yes.

The walk also meets things that are not views: the operation code, `Void.class`, the wrapped listener, and in one form an activity and the wrapped view binder. An `instanceof View` check passes over them, and over null slots and null list elements too. Nulls are still sent exactly as they are now; they are only absent from the record. `isRegisteredWith` skips null elements in the asked list for the same reason, so a list with an optional view left null still matches the registration made from it.

Timing needs some care. The views are collected before `invoker.apply`, so the record reflects what the caller passed even if the receiver alters the request or a list. They are stored only after the call returns. If the invoker throws, the exception reaches the caller as before and the previous record stands, since a registration that failed should not be reported as current. A later successful registration replaces the earlier record whole and never merges with it, because the question is about the latest one.

Views are expensive to hold by accident, as they lead back to their activity. An ad can be cached longer than the screen it appeared on, so strong fields here would be a new way to leak that screen. I hold the container and each view through `WeakReference`. A collected view simply drops out of `getRegisteredViews()`, and a collected container makes `getRegisteredContainer()` return null. Whatever sits behind the invoker may hold views on its own account, but this record adds no strong reference.

`destroy` sends 140114 and leaves `valueSet` alone, which stays so. The registration is different from the cached ad values: once the ad is destroyed, saying that it is still registered in a row would mislead the host. So `destroy` resets both fields after its request returns, and the getters then give null and an empty list, the same as before any registration.

There are limits worth stating in the code. `isRegisteredWith` compares the container and checks that the views were named; it does not compare the listener, nor which role a view had. A host that swaps its listener, or moves a view from the click list to the creative list, still has to register again. I also do not suppress a repeated registration inside the ad, since a host may rely on sending it again, so the decision stays with the caller. The record belongs to this wrapper object too, so a second wrapper over the same invoker would not share it.

Several comments describe the getters as reading from the cached value set, and that would no longer hold for all of them. The class comment, the remarks on the two existing fields and the one in `destroy` need adjusting, so that a reader does not expect the registration record to survive `destroy` the way ad values do. No existing signature changes; there are three new public methods and a few private members.

A test can use a plain function that stores the request it receives. I would pin, for each form, that the entries sent are the same as today and that the container and views are reported in order without duplicates. Then come the edges: a null list, a null element, a throwing invoker that leaves the earlier record intact, a second registration that replaces the first, and `destroy` returning everything to empty. Clearing by the garbage collector is hard to test reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Presents a feed ad through the f0_2 interface by routing every operation through one invoker
  * function as SparseArray requests. The constructor asks the invoker once for a value set, and the
  * getters other than getDislikeDialog and getMediationManager read from that cached ValueSet
- * instead of calling the invoker again. Action methods build a request holding an operation code,
+ * instead of calling the invoker again, except getRegisteredContainer and getRegisteredViews, which
+ * report the latest view registration. Action methods build a request holding an operation code,
  * an expected result class and numbered argument slots, wrap any caller listener in an adapter
  * class, and send it. Methods that return child objects pass a result through Dispatchers.from
  * into a new wrapper, which then has its own invoker.
@@ -44,6 +45,7 @@
 
 import mediation.MediationManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,16 @@
 @VersionCheck(value = {0, 1, 8, 122})
 public class FeedAdWrapper implements f0_2 {
     // Stays AdInfoDefaults.defaultValues when the constructor's query returns no SparseArray, and every getter
-    // below then reads from that.
+    // below that answers from the value set then reads from that.
     public ValueSet valueSet = AdInfoDefaults.defaultValues;
-    // Every method below uses this field; it is final, set once in the constructor, and never null
-    // after it.
+    // Every request below goes through this field; it is final, set once in the constructor, and
+    // never null after it.
     public final Function<SparseArray<Object>, Object> invoker;
+    // What the latest completed registerViewForInteraction call named. Both are empty before the
+    // first registration and again after destroy. The references are weak, so an ad kept longer
+    // than its screen does not hold that screen's views through this record.
+    private WeakReference<ViewGroup> registeredContainer = new WeakReference<>(null);
+    private List<WeakReference<View>> registeredViews = new ArrayList<>();
 
     public t_2 getDislikeDialog(Activity activity) {
         // The capacity counts the two header entries plus the arguments, here 2 + 1 = 3 for the
@@ -78,8 +85,7 @@
         array.put(0, container);
         array.put(1, view);
         array.put(2, new AdInteractionListenerWrapper(listener));
-        array.put(-99999985, Void.class);
-        invoker.apply(array);
+        sendRegistration(array, container);
     }
 
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews,
@@ -92,8 +98,7 @@
         array.put(1, clickViews);
         array.put(2, creativeViews);
         array.put(3, new AdInteractionListenerWrapper(listener));
-        array.put(-99999985, Void.class);
-        invoker.apply(array);
+        sendRegistration(array, container);
     }
 
     public t_2 getDislikeDialog(d0_2 dislikeDialog) {
@@ -116,8 +121,7 @@
         array.put(2, creativeViews);
         array.put(3, view);
         array.put(4, new AdInteractionListenerWrapper(listener));
-        array.put(-99999985, Void.class);
-        invoker.apply(array);
+        sendRegistration(array, container);
     }
 
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews,
@@ -130,8 +134,7 @@
         array.put(3, otherViews);
         array.put(4, view);
         array.put(5, new AdInteractionListenerWrapper(listener));
-        array.put(-99999985, Void.class);
-        invoker.apply(array);
+        sendRegistration(array, container);
     }
 
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews,
@@ -145,8 +148,7 @@
         array.put(4, extraViews);
         array.put(5, view);
         array.put(6, new AdInteractionListenerWrapper(listener));
-        array.put(-99999985, Void.class);
-        invoker.apply(array);
+        sendRegistration(array, container);
     }
 
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews,
@@ -164,8 +166,84 @@
         // The view binder is the one argument after the listener here, so the listener sits in
         // slot 5 rather than last.
         array.put(6, new MediationAdWrapper(viewBinder));
-        array.put(-99999985, Void.class);
-        invoker.apply(array);
+        sendRegistration(array, container);
+    }
+
+    // Every registerViewForInteraction overload ends here. The views are read from the request
+    // before it is sent and stored only once the invoker has returned, so a call that throws leaves
+    // the previous record in place.
+    private void sendRegistration(SparseArray<Object> request, ViewGroup container) {
+        request.put(-99999985, Void.class);
+        List<WeakReference<View>> views = collectViews(request);
+        invoker.apply(request);
+        registeredContainer = new WeakReference<>(container);
+        registeredViews = views;
+    }
+
+    // SparseArray keeps its keys in ascending order, so the views come out in slot order. Entries
+    // that are neither a view nor a list, such as the header and the listener, are passed over.
+    private static List<WeakReference<View>> collectViews(SparseArray<Object> request) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < request.size(); i++) {
+            Object value = request.valueAt(i);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    addView(found, element);
+                }
+            } else {
+                addView(found, value);
+            }
+        }
+        List<WeakReference<View>> views = new ArrayList<>(found.size());
+        for (View view : found) {
+            views.add(new WeakReference<>(view));
+        }
+        return views;
+    }
+
+    // A view named in several slots or lists is kept once, at its first position; nulls are dropped.
+    private static void addView(List<View> found, Object candidate) {
+        if (candidate instanceof View && !found.contains(candidate)) {
+            found.add((View) candidate);
+        }
+    }
+
+    // The container of the latest registration, or null when there is none or it has been collected.
+    public ViewGroup getRegisteredContainer() {
+        return registeredContainer.get();
+    }
+
+    // Every view the latest registration named, the container included, each one once. The list is a
+    // fresh copy, and views that have been collected since are left out.
+    public List<View> getRegisteredViews() {
+        List<View> views = new ArrayList<>(registeredViews.size());
+        for (WeakReference<View> reference : registeredViews) {
+            View view = reference.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    // Tells a host that is rebinding a row whether the latest registration used this container and
+    // named all of these views. Neither the listener nor the role of a view is compared, so a
+    // change in those still needs a new registration. A null list asks about the container only.
+    public boolean isRegisteredWith(ViewGroup container, List<View> views) {
+        if (container == null || container != getRegisteredContainer()) {
+            return false;
+        }
+        if (views == null) {
+            return true;
+        }
+        List<View> registered = getRegisteredViews();
+        for (View view : views) {
+            // Nulls are never recorded, so they do not count as missing here either.
+            if (view != null && !registered.contains(view)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A null invoker becomes AdInfoDefaults.defaultDispatcher, so every method can call invoker.apply without a null
@@ -188,11 +266,14 @@
     }
 
     public void destroy() {
-        // Only the header is sent, capacity 2; valueSet is not cleared, so the getters still
-        // answer from the cached values after destroy.
+        // Only the header is sent, capacity 2; valueSet is not cleared, so the getters that read
+        // it still answer from the cached values after destroy. The registration record does end
+        // here.
         SparseArray<Object> array = new SparseArray<>(2);
         com.huawei.hms.aaid.utils.a_2.n(140114, array, -99999987, -99999985, Void.class);
         invoker.apply(array);
+        registeredContainer = new WeakReference<>(null);
+        registeredViews = new ArrayList<>();
     }
 
     public Bitmap getAdLogo() {
